The connection handler sees every session open and close, but all it does with either event is write a log line. Nothing in the app can ask it whether a device's host has a connection open right now, or which hosts do, even though the handler is the one place that learns of both. Callers should be able to ask about a single ip and to get the list of all connected ips. A host with several sessions must count as connected until the last one closes. Message handling and the existing log lines stay as they are.

The handler receives both ends of a session's life. sessionCreated writes an info line with the session in it and returns. sessionClosed calls the superclass, writes an error-level line with the session and its isConnected value, and returns. Neither leaves anything behind that code can read. The class comment says the handler records when a sending host was last heard from, but that is a time, not a state: a host that sent something a moment ago may already have dropped its connection, and a quiet host may still have one open.

So the need is a small piece of state built from these two events, plus a way to read it. I want two questions answered: is this ip connected, and which ips are. isHostConnected takes an ip and returns a boolean, and getConnectedHosts returns a set of ips. I key on the ip alone and leave the port out, because the question is about the device and not about one particular socket.

A plain set of ips is the obvious first idea, and it is wrong. Nothing in the handler limits a host to one session, and a reconnect can easily overlap with the old session winding down. Say host A opens session 1, then session 2, and then session 1 closes. With a set, the close removes A and the handler claims A is gone while session 2 is alive. With a count per ip the values go 1, 2, 1, and A stays connected until session 2 closes and the entry is removed. I therefore keep a map from ip to number of open sessions, and an ip with none has no entry, so the boolean question is just containsKey and the list is just the key set.

Under the present lines that same sequence yields two info lines and one error line and nothing a caller could query. Under the new lines it yields the same three log lines, isHostConnected for A returns true after each of the three events, and getConnectedHosts returns a set holding only A. When session 2 closes as well, the first answer becomes false and the set becomes empty.

On close I need to know which ip to count down. I could ask the session for its remote address again, but a transport may not give a useful answer once the channel is closed, and a missed decrement would leave a host connected forever. Instead I store the ip on the session as an attribute when I count it, and take it off again on close. Removing the attribute rather than only reading it also means a session can be counted down at most once. A session that was never counted has no attribute, so its close changes nothing. MINA's AttributeKey is meant for this and keeps the key tied to this class.

sessionCreated must not start failing because of this bookkeeping. An exception thrown there would probably make the connector treat the connection attempt as failed, which would be a much worse result than a host missing from a list. If the session has no remote address, or the address carries no resolved ip, I skip the counting and let the session go on as it does today. The log call stays first in sessionCreated, so its output does not depend on the new step.

The events and the questions probably arrive on different threads: MINA's own threads deliver the events, while a screen or a service may ask. Every read and write of the map is therefore done while holding the map's lock. A ConcurrentHashMap alone would not be enough, since raising and lowering a count is a read followed by a write. getConnectedHosts hands back a copy, so a caller can iterate or even alter it without disturbing the handler and without holding the lock.

Where the state lives matters because of reset. ConnectionManager calls ConnectionHandler.reset() and then passes the result of getInstance to setHandler on its connector, so each new connector gets a new handler. I keep the map as an instance field, so the counts belong to the connector whose sessions they describe. A static map would carry over hosts from the previous connector, and if some of its sessions never reported a close, those hosts would look connected for the rest of the process.

The price is that right after a reset the new handler reports no hosts, even if a session of the old connector is still open for a moment. I think that is the right answer, since those sessions are on their way out, but it is worth saying, so reset gets a short comment. A caller should also fetch the handler through getInstance each time it asks rather than hold on to one, because a held reference would keep answering for the old connector.

Two limits remain. Connected here means that MINA has not reported the session closed, so a device that loses power without closing its socket still counts until the transport notices. And the ip has to be given in the form getHostAddress produces, since the lookup is a plain string comparison; the comment on isHostConnected says so.

A test should drive the handler with fake sessions that keep attributes. It should pin the overlapping case above, a repeated sessionClosed for one session while another to the same ip is open, a session without a remote address, which must neither throw nor appear in the list, and a fresh handler after reset that reports no hosts. It should also check that altering the returned set leaves the next answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives MINA session events for the connections ConnectionManager opens, hands each decoded
  * byte array to a MessageParser, then records when the sending host was last heard from.
+ * It also counts the open sessions per remote ip, so callers can ask which hosts are connected.
  * getInstance shares one handler and builds it on first use or after reset. ConnectionManager
  * resets it before installing a new connector, so the next getInstance builds a new handler and
  * parser. Parsing runs inside a Runnable given to ThreadPoolManager rather than inline. Errors are
@@ -15,13 +16,27 @@
 import com.zenlavex.homemate.util.AppLogger;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 
 public class ConnectionHandler extends IoHandlerAdapter {
 
     private static final String TAG = ConnectionHandler.class.getSimpleName();
+    /**
+     * Session attribute holding the ip the session was counted under, so that closing it does not
+     * depend on the remote address still being available.
+     */
+    private static final AttributeKey HOST_KEY = new AttributeKey(ConnectionHandler.class, "host");
+    /**
+     * Number of open sessions per remote ip; an ip without any has no entry. Guarded by itself.
+     */
+    private final Map<String, Integer> openSessionsByHost = new HashMap<String, Integer>();
     private MessageParser dispatcher;
     private ThreadPoolManager executor;
     /**
@@ -39,6 +54,10 @@
         return instance;
     }
 
+    /**
+     * Drops the shared handler. The session counts go with it, so the next handler starts with no
+     * connected hosts.
+     */
     public static void reset() {
         instance = null;
     }
@@ -51,6 +70,53 @@
 
     private static synchronized void create(Context mContext) {
         instance = new ConnectionHandler(mContext);
+    }
+
+    /**
+     * Tells whether at least one session to the ip is open. The ip must have the form that
+     * InetAddress.getHostAddress returns.
+     */
+    public boolean isHostConnected(String ip) {
+        synchronized (openSessionsByHost) {
+            return openSessionsByHost.containsKey(ip);
+        }
+    }
+
+    /**
+     * Returns a copy of the ips that have at least one open session.
+     */
+    public Set<String> getConnectedHosts() {
+        synchronized (openSessionsByHost) {
+            return new HashSet<String>(openSessionsByHost.keySet());
+        }
+    }
+
+    private void countOpened(IoSession session) {
+        InetSocketAddress socketAddress = (InetSocketAddress) session.getRemoteAddress();
+        if (null == socketAddress || null == socketAddress.getAddress()) {
+            return;
+        }
+        String ip = socketAddress.getAddress().getHostAddress();
+        session.setAttribute(HOST_KEY, ip);
+        synchronized (openSessionsByHost) {
+            Integer count = openSessionsByHost.get(ip);
+            openSessionsByHost.put(ip, null == count ? 1 : count + 1);
+        }
+    }
+
+    private void countClosed(IoSession session) {
+        String ip = (String) session.removeAttribute(HOST_KEY);
+        if (null == ip) {
+            return;
+        }
+        synchronized (openSessionsByHost) {
+            Integer count = openSessionsByHost.get(ip);
+            if (null == count || count <= 1) {
+                openSessionsByHost.remove(ip);
+            } else {
+                openSessionsByHost.put(ip, count - 1);
+            }
+        }
     }
 
     @Override
@@ -93,11 +159,13 @@
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         AppLogger.getCommDebugLogger().info("sessionCreated()-session:" + session);
+        countOpened(session);
     }
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
         AppLogger.getCommDebugLogger().error("sessionClosed()-session:" + session+",isConneted:"+session.isConnected());
+        countClosed(session);
     }
 }
